On the privacy settings screen, the row labels follow a change but the dialog does not. After a visibility setting is changed successfully, its label shows the new value. Tapping the same row again opens the dialog with the status that was loaded when the screen started, so label and dialog contradict each other until the data is loaded again.

The dialog should open with the status last accepted for that row, or with the loaded one if nothing has changed. A failed change must leave both label and dialog status alone. Label texts, toasts and existing callers stay as they are.

The screen has two sources for the state of a row. The label is rewritten in the settingResult observer from viewModel.type and viewModel.status. The dialog gets its status as an argument to showBottomDialog, and SecretSettingClickListener takes that argument from activity.privacy, for example privacy?.showLike with type 1. The observer that handles a successful change never touches privacy, so the second source goes stale as soon as the first one moves.

A concrete case makes this visible. Suppose the loaded record has showLike equal to 1, so the p label reads 展示. The user opens the dialog for type 1 and picks status 0. When the result arrives with data equal to true, the present lines set binding.p.text to 不展示 and show the success toast. The next tap on that row still passes 1, because privacy is the same record as before, and SettingBottomDialog is constructed with status 1 beside a label that says 不展示.

The most direct idea is to write the accepted status back into privacy. I do not want to depend on that, because it needs the properties of PrivacyBean to be mutable, and nothing in this class assigns to them today. A copy of the record has the same problem, since it relies on how the bean is declared. Privacy can remain what it is now, namely the last record that was delivered.

Another idea is to call getPrivacy() again after every successful change. That would refresh the record, but it costs an extra request per change, and there would still be a window in which the label is new and the dialog status is old. The status that was just accepted is already in the view model when the result arrives, so asking for it again gains nothing.

So I keep the status in force next to the label it belongs to. A small private class, SecretRow, holds the two label texts of a row, a function that sets the label, and the current status. Its update function stores the status and writes the label in one step, so one cannot change without the other. The activity keeps five of these in a map called rows, keyed by the type codes 1 to 5 that the dialog and the view model already use.

This also removes a duplication that helped the problem to arise. At present the mapping from a row to its label and texts is written out twice, once as two else-if chains in the settingResult observer and once as five if/else blocks in the getPrivacy observer. If I only added status bookkeeping to both, there would be even more branches to keep aligned. With rows, each label and its pair of texts appear in one place.

The texts are not uniform, and I have to carry them over exactly. Types 1 and 3 use 展示 and 不展示, types 4 and 5 use 公开 and 不公开, and type 2 mixes the pairs with 公开 and 不展示. The mix for type 2 looks odd, but both observers agree on it, so it is current behaviour and not something to settle here.

The two observers do differ in how they read a status. The settingResult observer treats anything other than 1 as hidden, whereas the getPrivacy observer treats only 0 as hidden, so a null or a 2 in the loaded record counts as shown. For the values 0 and 1 the two rules agree. I leave each rule where it is by passing the shown decision into update: the result side passes viewModel.status == 1, and the loading side goes through a loadRow helper that passes status != 0.

In showBottomDialog I keep the signature, because the click listener calls it with a status and a type for five rows. The status stored for the row takes precedence, and the argument is used only if no status is stored. In the example above, after the accepted change rows[1] holds 0, so the dialog is constructed with 0 even though the listener still passes 1. Before any change, the stored status and the argument come from the same record, so the dialog opens exactly as it does now.

Failure needs no extra code. Take type 4 with a loaded showWatch of 1, where the user picks 0 and the result does not carry true. The observer goes to its else branch and shows only the failure toast, so the m label stays 公开 and rows[4] stays 1. The next dialog therefore opens with 1. This is the reason for updating the row when the result arrives and not inside the bottomGuide callback, where the change is merely requested.

Type 6, the personalized switch, has no label, and today it falls through both chains to the success toast. With the map, looking up type 6 gives null and the safe call does nothing, so the outcome is the same. The comment in the switch listener explains this through the missing branch, so its wording has to change to refer to rows.

When a new record is delivered to the getPrivacy observer, every row is overwritten from it, including any status accepted earlier. I think that is right, because the record is the newer statement of what is stored, and the labels are already overwritten at that point. If a flag in the record is null, the row status becomes null as well, so a status left over from an earlier record cannot survive it.

One limit remains. The result observer still reads type and status from the view model when the result arrives, so a second request started before the first result could make that result apply to the wrong row. The labels already have this weakness, and the stored status now shares it. Fixing it means carrying type and status along with each result, which probably belongs in SettingSecretViewModel, so I leave it out.

A test should load a record with all five flags at 1, accept status 0 for one type, call showBottomDialog with the old value 1, and check that the dialog is given 0. It should then do the same with a failed result and expect 1. For the labels, I would pin all five rows for statuses 0 and 1 through both observers, with particular care for the mixed texts of type 2. One loaded record with a null flag should confirm that null still shows the visible text.

@@ -4,7 +4,8 @@
  * count and the personalized switch. Changes come from the switch or from showBottomDialog. Both
  * write type and status into the view model, then call settingSecret(). The settingResult observer
  * reads those same two fields back to decide which label to rewrite, so they must be set before
- * each request.
+ * each request. An accepted status is also kept with its row, so that the next dialog for that row
+ * opens with it.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -21,9 +22,22 @@
 
     /**
      * Holds the last privacy record delivered to the getPrivacy observer; it is replaced on each
-     * non-null result.
+     * non-null result. Changes made on this screen are not written into it; rows holds the status
+     * that is in force.
      */
     var privacy: PrivacyBean? = null
+
+    /**
+     * The rows that have a label, keyed by type code. Each one keeps its label and its status in
+     * step.
+     */
+    private val rows = mapOf(
+        1 to SecretRow("展示", "不展示") { binding.p.text = it },
+        2 to SecretRow("公开", "不展示") { binding.n.text = it },
+        3 to SecretRow("展示", "不展示") { binding.l.text = it },
+        4 to SecretRow("公开", "不公开") { binding.m.text = it },
+        5 to SecretRow("公开", "不公开") { binding.o.text = it }
+    )
 
     override fun onInit() {
         super.onInit()
@@ -44,7 +58,7 @@
                 // type 6 is the personalized switch
                 viewModel.type = 6
                 // Checked sends status 1 and unchecked sends 0. The switch updates no label,
-                // because type 6 matches no branch in the result observer; it only gets the toast.
+                // because rows has no entry for type 6; it only gets the toast.
                 if (isChecked) {
                     viewModel.status = 1
                 } else {
@@ -61,12 +75,14 @@
 
     }
     /**
-     * The dialog opens with the row's current status and type. When its bottomGuide callback
+     * The dialog opens with the status last loaded or accepted for the row, which may be newer than
+     * the one passed in. The argument is used only while the row has none. When its bottomGuide callback
      * returns a chosen status, that status and the same type are stored before the request is
      * sent.
      */
     fun showBottomDialog(status: Int,type:Int) {
-        val dialog = SettingBottomDialog(mContext,status,type)
+        val currentStatus = rows[type]?.status ?: status
+        val dialog = SettingBottomDialog(mContext,currentStatus,type)
         dialog.bottomGuide = {
             viewModel.status = it
             viewModel.type = type
@@ -79,33 +95,8 @@
             if (it.data == true) {
                 // Any status other than 1 counts as off. For example, type 4 with status 0 sets
                 // the m label to 不公开, and with status 1 sets it to 公开. A failed result changes no
-                // label.
-                if (viewModel.status != 1) {
-                    if (viewModel.type == 1) {
-                        binding.p.text = "不展示"
-                    } else if (viewModel.type == 2) {
-                        binding.n.text = "不展示"
-                    } else if (viewModel.type == 3) {
-                        binding.l.text = "不展示"
-                    } else if (viewModel.type == 4) {
-                        binding.m.text = "不公开"
-                    } else if (viewModel.type == 5) {
-                        binding.o.text = "不公开"
-                    }
-
-                } else {
-                    if (viewModel.type == 1) {
-                        binding.p.text = "展示"
-                    } else if (viewModel.type == 2) {
-                        binding.n.text = "公开"
-                    } else if (viewModel.type == 3) {
-                        binding.l.text = "展示"
-                    } else if (viewModel.type == 4) {
-                        binding.m.text = "公开"
-                    } else if (viewModel.type == 5) {
-                        binding.o.text = "公开"
-                    }
-                }
+                // label and no stored status.
+                rows[viewModel.type]?.update(viewModel.status, viewModel.status == 1)
                 ToastUtils.showShort("设置成功")
             } else {
                 ToastUtils.showShort("设置失败")
@@ -117,32 +108,12 @@
             it.data?.let { it1 ->
                 privacy = it1
                 // A flag equal to 0 picks the hidden label. Any other value picks the shown one,
-                // null included, because a null-safe read that yields null never equals 0.
-                if (privacy?.showLike == 0){
-					binding.p.text = "不展示"
-				}else{
-					binding.p.text = "展示"
-				}
-                if (privacy?.showCollect == 0){
-					binding.n.text = "不展示"
-				}else{
-					binding.n.text = "公开"
-				}
-                if (privacy?.showActivity == 0){
-					binding.l.text = "不展示"
-				}else{
-					binding.l.text = "展示"
-				}
-                if (privacy?.showWatch == 0){
-					binding.m.text = "不公开"
-				}else{
-					binding.m.text = "公开"
-				}
-                if (privacy?.showFollowed == 0){
-					binding.o.text = "不公开"
-				}else{
-					binding.o.text = "公开"
-				}
+                // null included, because null never equals 0.
+                loadRow(1, it1.showLike)
+                loadRow(2, it1.showCollect)
+                loadRow(3, it1.showActivity)
+                loadRow(4, it1.showWatch)
+                loadRow(5, it1.showFollowed)
                 binding.k.text = privacy?.blackNumber.toString()
                 // Only 0 leaves the switch off; any other value, null included, turns it on.
                 if (privacy?.isPersonalized == 0){
@@ -155,6 +126,32 @@
 
     }
 
+    /**
+     * Takes a status from the loaded record, where only 0 means hidden.
+     */
+    private fun loadRow(type: Int, status: Int?) {
+        rows[type]?.update(status, status != 0)
+    }
+
+    /**
+     * One labelled row: its two label texts and the status last loaded or accepted for it.
+     */
+    private class SecretRow(
+        private val shownText: String,
+        private val hiddenText: String,
+        private val setLabel: (String) -> Unit
+    ) {
+        var status: Int? = null
+            private set
+
+        // The caller decides what counts as shown, because a loaded status and an accepted one are
+        // read by different rules.
+        fun update(status: Int?, shown: Boolean) {
+            this.status = status
+            setLabel(if (shown) shownText else hiddenText)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lib_main_my_setting_secret_activity
     }
